Navigating to a Node environment variable gives up too early. When a context file is passed and no env file defines the name, nothing opens, even if a run configuration sets the variable. Without a context file, the edit dialogs come up in run manager order, so a configuration other than the selected one can open first. On Windows, a name differing only in case is missed.

Navigation should try env files first, then configurations that define the variable, selected one first, matching names the way merging does. Variables known only from the system environment should still report no target.

The class comment states the precedence of values plainly: file data, then the selected configuration, then the other configurations, then the system environment. Navigation ought to answer the question "where does this value come from", so it should walk the same sequence. Today it does not. The navigate method has two separate branches, and which one runs depends only on whether a context file is present, not on where the variable is defined.

With a context file, the method asks getNavigatable for a target and returns false as soon as that is null. The loop over run configurations sits below that return and is never reached. The documentation provider asks this same class for the environment of a context file, so a user can probably read a value there that comes from a configuration and then find that navigation from the same file leads nowhere.

Take a variable API_URL that no env file defines but that a configuration named dev does. Calling navigate with "API_URL" and some source file gives a null navigatable and an immediate false under the present lines. Calling it with "API_URL" and null reaches the loop and opens the dialog for dev. The extra information in the first call makes the answer worse, which is backwards.

The second weakness is order. The loop iterates getAllConfigurationsList directly and never consults the selection. Suppose dev and staging both define API_URL, dev comes first in the run manager, and staging is selected. The value that takes effect is the one from staging, yet the dialog for dev opens first. Someone who edits the value there and accepts the dialog changes a definition that is not the one in force.

The third is name comparison. The merger treats Path and PATH as one name on Windows, through its hashing strategy, while the loop uses containsKey on the configuration's own map. That is most likely an exact comparison, though it depends on the map the configuration hands back. So with a configuration that defines Path, a request for PATH on Windows can find nothing, although merging regards the two as the same variable.

I want one path through navigate. It asks getNavigatable first and goes there if a target exists. That call already returns null when the context file is null, so the outer branch is unnecessary and both kinds of call can share the code. If there is no file target, the method goes on to the configurations. For the API_URL call with a source file, the result becomes the dialog for dev, and true if the dialog call returns true.

For the order I reuse getConfigurations rather than sorting again inside navigate. It already looks up the selected settings for the merge, and with a null event it takes the run manager's current selection. Sharing it means the two orders cannot drift apart later. It also deserves a short comment saying that navigation now relies on its order, since a future change made with only merging in mind could otherwise disturb it. In the example above, staging is offered before dev.

For the name rule I take the strategy expression out of the merger's field initialiser and put it in a small static method. The merger's set and the new lookup both use it. Repeating the Windows check in the search would be shorter, but then there would be two statements of one rule. The lookup walks the key set and compares each name with the strategy, so PATH matches Path on Windows, and elsewhere the comparison stays exact.

I considered making getNavigatable itself return something that opens a configuration dialog. I decide against it. Existing code casts its result to OpenFileDescriptor, and other callers may take a non-null result to mean a position in a file. A modal dialog behind that interface would be a surprise, and navigate also needs the boolean that the dialog call returns. So getNavigatable keeps answering for env files only.

Collecting the matching settings in a helper before any dialog opens keeps the search apart from the user interface. There is one subtle consequence: the candidates are fixed when navigation starts, whereas now each configuration's variables are read just before its own dialog would open. Only an edit applied from a dialog that then reports false could make the two differ, and a stable list seems the more predictable choice. Configurations for which findSettings returns null are skipped, just as the present condition skips them.

I leave the cancel behaviour alone. Today, when the dialog call returns false, the search moves on to the next configuration that defines the name, and the new loop does the same. One could argue that cancelling should end the whole navigation, but that is a separate decision, and existing users may rely on reaching the second definition this way. What changes is only which dialog comes first.

The system environment has no place that can be opened in the project, so a variable found only there still yields false. A name defined in both an env file and a configuration goes to the file, because the file is asked first; this matches the precedence in the class comment. If nothing is selected, the candidates are simply the configurations in run manager order, so calls without a context file behave as they do now apart from the Windows name matching.

One cost comes with the wider search: a call with a context file may now open a modal dialog where it used to return false quietly. That is the purpose of the change, but any caller that treats false as a cue for its own fallback should be checked, along with whether such calls are made on the UI thread. The direct navigation calls I know of in the tests go through getNavigatable, which keeps its behaviour.

Tests should pin down the order more than the dialog itself, which is awkward to drive without a user. Useful cases are a name in both an env file and a configuration, which must go to the file; a name only in a configuration with a context file given; two configurations with the second one selected; and a system-only name, which must return false. The Path and PATH case only means something on Windows, and its counterpart elsewhere should confirm that the two remain distinct. The class comment also needs its navigation sentence brought into line.

@@ -5,8 +5,10 @@
  * cached in a volatile field. It is built lazily on first request and rebuilt when a configuration
  * of an env-carrying type is added, changed, removed or selected, after which PSI caches are
  * dropped. Merging is first-wins: file data, then the selected configuration, then the other
- * configurations, then the system environment. Navigation either goes to the env file location or
- * opens the edit dialog of a configuration that defines the variable.
+ * configurations, then the system environment. Navigation follows the same order: it goes to the
+ * env file location if the context file has one for the variable, and otherwise opens the edit
+ * dialog of a configuration that defines it, the selected one first. A variable known only from
+ * the system environment has no navigation target.
  */
 package com.intellij.javascript.nodejs.env;
 
@@ -155,6 +157,10 @@
                                 ModalityState.defaultModalityState(), myProject.getDisposed());
   }
 
+  /**
+   * Returns the selected configuration first, then the others in RunManager order. Both merging
+   * and navigation rely on this order.
+   */
   @NotNull
   private List<RunConfiguration> getConfigurations(@Nullable ChangeEvent changes) {
     RunManager runManager = RunManager.getInstance(myProject);
@@ -177,28 +183,50 @@
     return contextFile != null ? myDotEnvManager.getNavigatable(envVariableName, contextFile) : null;
   }
 
+  /**
+   * Goes to the place that defines the variable: an env file location if there is one for the
+   * context file, otherwise the edit dialog of a run configuration.
+   *
+   * @return false if nothing that can be opened defines the variable, or if no dialog call
+   * returned true
+   */
   public boolean navigate(@NotNull String envVariableName, @Nullable VirtualFile contextFile) {
-    if (contextFile != null) {
-      Navigatable navigatable = getNavigatable(envVariableName, contextFile);
-      if (navigatable == null) return false;
+    // File data wins when merging, so an env file location is preferred to any configuration.
+    Navigatable navigatable = getNavigatable(envVariableName, contextFile);
+    if (navigatable != null) {
       navigatable.navigate(true);
       return true;
     }
 
+    // If the dialog call returns false, the search moves on to the next configuration.
+    for (RunnerAndConfigurationSettings settings : findDefiningSettings(envVariableName)) {
+      if (RunDialog.editConfiguration(myProject, settings,
+                                      JavaScriptBundle.message("dialog.title.edit.run.debug.configuration", settings.getName()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the settings of all configurations that define the variable, in the order in which
+   * their values are merged.
+   */
+  @NotNull
+  private List<RunnerAndConfigurationSettings> findDefiningSettings(@NotNull String envVariableName) {
     RunManager runManager = RunManager.getInstance(myProject);
-    // Opens the edit dialog of configurations that define the name, in RunManager order; if the
-    // dialog call returns false, the search moves on to the next one.
-    for (RunConfiguration configuration : runManager.getAllConfigurationsList()) {
+    List<RunnerAndConfigurationSettings> results = new ArrayList<>();
+    // No event is passed, so the RunManager's current selection leads.
+    for (RunConfiguration configuration : getConfigurations(null)) {
       Map<String, String> envs = getEnvironment(configuration);
+      if (envs == null || !definesVariable(envs, envVariableName)) continue;
+      // Without settings there is nothing the edit dialog could show.
       RunnerAndConfigurationSettings settings = runManager.findSettings(configuration);
-
-      if (envs != null && envs.containsKey(envVariableName) && settings != null
-          && RunDialog.editConfiguration(myProject, settings,
-                                         JavaScriptBundle.message("dialog.title.edit.run.debug.configuration", settings.getName()))) {
-        return true;
-      }
-    }
-    return false;
+      if (settings != null) {
+        results.add(settings);
+      }
+    }
+    return results;
   }
 
   @Override
@@ -218,6 +246,28 @@
       return ((NpmRunConfiguration)configuration).getRunSettings().getEnvData().getEnvs();
     }
     return null;
+  }
+
+  /**
+   * Looks the name up by the same rule as merging, which the map's own lookup may not follow.
+   */
+  private static boolean definesVariable(@NotNull Map<String, String> envs, @NotNull String envVariableName) {
+    TObjectHashingStrategy<String> nameStrategy = getEnvNameStrategy();
+    for (String name : envs.keySet()) {
+      if (nameStrategy.equals(name, envVariableName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * On Windows, names compare case-insensitively, so Path and PATH count as one name; elsewhere
+   * they compare exactly.
+   */
+  @NotNull
+  private static TObjectHashingStrategy<String> getEnvNameStrategy() {
+    return SystemInfo.isWindows
+           ? (TObjectHashingStrategy<String>)CaseInsensitiveStringHashingStrategy.INSTANCE
+           : ContainerUtil.canonicalStrategy();
   }
 
   @NotNull
@@ -259,12 +309,9 @@
    */
   private static final class EnvMerger {
     /**
-     * On Windows, names compare case-insensitively, so Path and PATH count as one name; elsewhere
-     * they compare exactly.
+     * Names seen so far, compared by the rule that navigation uses too.
      */
-    private final Set<String> myEnvNames = new THashSet<>(SystemInfo.isWindows
-                                                          ? (TObjectHashingStrategy<String>)CaseInsensitiveStringHashingStrategy.INSTANCE
-                                                          : ContainerUtil.canonicalStrategy());
+    private final Set<String> myEnvNames = new THashSet<>(getEnvNameStrategy());
     private final LinkedHashMap<String, String> myOrderedEnvs = new LinkedHashMap<>();
 
     private EnvMerger() {
